The inline banner can't be sized by the screen that shows it. Every load builds a banner as wide as the whole screen, with a maximum height fixed at 70 dp. A placement that shows the banner inside a narrower or taller container, such as a chat list with padding or a card, has no way to ask for a different width or height. Callers should be able to choose the banner width and maximum height for future loads. The banner must never be wider than the screen. Callers that set nothing should keep today's full-width, 70 dp behaviour exactly.

Today loadAd works out the banner size from the activity alone. It reads the default display's metrics, divides widthPixels by the resource density, and truncates the result into adWidth. It then calls AdSize.getInlineAdaptiveBannerAdSize(adWidth, 70). Both inputs are fixed. The width is always the full screen width in dp, and the maximum height is the literal 70. No field, setter or init parameter can influence either value. So the adapter decides the layout for every place that uses it.

That is a real gap for an inline banner. The chat placement gets the adapter through getInstance, and an inline ad in a chat is usually drawn inside a list item with margins or a bubble. A banner sized to the full screen width is then either clipped or overflows its container. The adaptive size API exists to fit the ad to the space the app actually gives it. Fixing the width to the screen and the height to 70 throws that away.

I want two settings on the adapter: a requested width in dp and a maximum height in dp. Both are read when loadAd builds the next AdView. The width setting treats 0 or less as "no preference", which means the full screen width. A positive width is used as given, except that it is capped at the computed screen width. A banner wider than the display makes no sense, and the cap keeps the existing computation useful as an upper bound. The height setting treats 0 or less as a request to restore the default. I keep that default as a named constant with the value 70, so the old literal gets a name and the rule for falling back to it stays in one spot.

I considered adding these as extra parameters to init(Context, Activity, AdsProviderUnit, AdsMediationBase). That signature comes from the AdsMediationAdapter interface, though. Changing it would force every sibling adapter to follow, and the no-argument init() re-applies the four stored references, which would then have to carry the size too. Plain setters on this class leave the interface alone and keep init meaning what its comment says: it only stores references. I still extend that comment so it says init leaves the size settings untouched. Otherwise a reader could assume a re-init resets them.

I also considered throwing IllegalArgumentException for non-positive values. The file's style leans towards tolerant fallbacks instead. For example, plId quietly stays 0 when the placement id does not parse. A setter that accepts 0 as "back to default" also gives callers an easy way to undo a custom size without knowing the default. So out-of-range input maps to the defaults instead of failing. Negative widths are clamped to 0 on store, so the getter reports the same "no preference" value that loadAd acts on.

The instance is shared through getInstance, and a later init already replaces state used by earlier callers. The size settings behave the same way: they persist on the shared object until someone changes them. I say so in the class comment, so nobody expects them to be per-call. The class comment currently says loadAd makes an AdView "sized to the screen width". That becomes false once a width can be requested, so I rewrite that sentence to describe the configured width, its screen-width default and cap, and the configurable maximum height with its 70 dp default.

In loadAd I keep the pixel-to-dp conversion and its truncation comment as they are, but store the result as screenWidthDp. adWidth then becomes the requested width when one is set, limited with Math.min to screenWidthDp, and screenWidthDp otherwise. The height argument to getInlineAdaptiveBannerAdSize becomes mMaxAdHeightDp. The comment above that call currently names 70 as the maximum height, so I reword it to refer to the configured value and its default. Math comes from java.lang, so no import is needed.

A change only affects the next load. The current adView keeps the size it was created with, because setAdSize is only called on a freshly constructed AdView inside loadAd. The setter comments say this, so nobody expects an on-screen banner to resize itself. The paid-event listener, the AdListener callbacks and the destroy-before-replace logic stay exactly as they are. The size has no effect on revenue reporting or on what onSuccessLoad receives.

Here is an example with today's lines. On a 1080 px wide screen at density 2.75, widthPixels / density is 392.7. That truncates to 392, and the banner is built with getInlineAdaptiveBannerAdSize(392, 70), whatever the caller needs. With the new lines and nothing set, mAdWidthDp is 0 and mMaxAdHeightDp is 70. adWidth is therefore 392 and the height argument is 70: the same call as before. The chat placement, which only calls getInstance and never sets a size, gets exactly what it gets now.

On the same screen, a caller that sets a width of 320 and a maximum height of 100 gets getInlineAdaptiveBannerAdSize(320, 100), because 320 is below 392. If the caller asks for a width of 500, Math.min(500, 392) gives 392 and the banner stays on screen. Setting the width back to 0 or to -5 stores 0 and restores the full 392. Setting the height to 0 or to a negative number restores 70.

There is one edge case in the existing conversion that I leave alone. On a very narrow display, screenWidthDp could be small, and a requested width is then reduced to it. That is the same bound the adapter already uses today, so no new failure mode appears. I do not add a lower bound on the height. Whether the ads SDK accepts very small maximum heights is something I probably should not second-guess here, and the default covers callers who set nothing.

A test should cover four cases, with a known display width and density. With no settings, the AdSize passed to the AdView has width screenWidthDp and maximum height 70. A requested width below the screen width is used as given. A requested width above it is capped at screenWidthDp. Non-positive inputs to either setter restore the defaults, which the getters report. It should also check that a size set before init survives both init overloads, and that changing the size after a load does not alter the existing adView until loadAd runs again.

@@ -2,8 +2,11 @@
  * Wraps a Google Mobile Ads inline adaptive banner as a mediation adapter and reports its
  * lifecycle to an AdsMediationBase. init only stores the context, activity, provider unit and
  * mediation context. loadAd uses them without null checks, so init must run first. loadAd replaces
- * any earlier AdView with a new one sized to the screen width, starts the request on the UI thread
- * with this object as the AdListener, and adds a paid-event listener. That listener writes revenue
+ * any earlier AdView with a new one sized to the configured width (the screen width by default, and
+ * never wider than the screen) with the configured maximum height (70 dp by default). The size
+ * settings live on the shared instance and are kept across init calls. loadAd starts the request on
+ * the UI thread with this object as the AdListener, and adds a paid-event listener. That listener
+ * writes revenue
  * and precision onto the unit, then reports shown and watched. Both getAd overloads return the one
  * current AdView.
  */
@@ -50,6 +53,14 @@
 	private AdsProviderUnit mProviderUnit;
 	private AdView adView;
 
+	// Maximum banner height in dp used when no other value is set.
+	private static final int DEFAULT_MAX_HEIGHT_DP = 70;
+
+	// Requested banner width in dp; 0 means the full screen width.
+	private int mAdWidthDp = 0;
+	// Maximum banner height in dp passed to the inline adaptive size.
+	private int mMaxAdHeightDp = DEFAULT_MAX_HEIGHT_DP;
+
 	/**
 	 * Lazily created and shared, so each caller gets the same object and a later init replaces the
 	 * state used by earlier callers' loads and callbacks.
@@ -61,6 +72,37 @@
 		return mInstance;
 	}
 
+	/**
+	 * Sets the width in dp of banners made by later loadAd calls. A value of 0 or less restores the
+	 * full screen width, and a value wider than the screen is narrowed to the screen width. The
+	 * current banner keeps its size until the next load.
+	 */
+	public void setAdWidth(int widthDp) {
+		mAdWidthDp = Math.max(widthDp, 0);
+	}
+
+	/**
+	 * Returns the requested width in dp, or 0 when banners span the full screen width.
+	 */
+	public int getAdWidth() {
+		return mAdWidthDp;
+	}
+
+	/**
+	 * Sets the maximum height in dp of banners made by later loadAd calls. A value of 0 or less
+	 * restores the default of 70 dp. The current banner keeps its size until the next load.
+	 */
+	public void setMaxAdHeight(int maxHeightDp) {
+		mMaxAdHeightDp = (maxHeightDp > 0) ? maxHeightDp : DEFAULT_MAX_HEIGHT_DP;
+	}
+
+	/**
+	 * Returns the maximum height in dp used for the next banner.
+	 */
+	public int getMaxAdHeight() {
+		return mMaxAdHeightDp;
+	}
+
 	@Override
 	public Object getAd() {
 		return adView;
@@ -78,7 +120,8 @@
 	}
 
 	/**
-	 * Only stores references; no request is made until loadAd.
+	 * Only stores references; no request is made until loadAd. The width and maximum height set on
+	 * this adapter are left as they are.
 	 */
 	@Override
 	public void init(Context context, Activity activity, AdsProviderUnit providerUnit,
@@ -103,18 +146,21 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
 
-		// screen width in dp for the adaptive banner size
+		// screen width in dp, the upper bound for the adaptive banner width
 		float density = mActivity.getResources().getDisplayMetrics().density;
 		float widthPixels = outMetrics.widthPixels;
 		// Converts pixels to dp, truncating: a 1080 px wide screen at density 2.75 gives 392.7,
 		// cast to 392.
-		int adWidth = (int)(widthPixels / density);
+		int screenWidthDp = (int)(widthPixels / density);
+		// A requested width is used when it fits on the screen; a wider one is narrowed to the
+		// screen width, and with none set the banner spans the full screen width.
+		int adWidth = (mAdWidthDp > 0) ? Math.min(mAdWidthDp, screenWidthDp) : screenWidthDp;
 
 
 		adView = new AdView(mActivity);
-		// Inline adaptive size at the full screen width in dp, with 70 as the maximum height in
-		// dp.
-		adView.setAdSize(AdSize.getInlineAdaptiveBannerAdSize(adWidth, 70));
+		// Inline adaptive size at the chosen width in dp, with the configured maximum height in
+		// dp (70 unless set otherwise).
+		adView.setAdSize(AdSize.getInlineAdaptiveBannerAdSize(adWidth, mMaxAdHeightDp));
 		adView.setAdUnitId(mProviderUnit.getBlockId());
 
 		// The listener is attached and the request started on the UI thread, so this adapter's
